The checks that a request with a null field is rejected all repeat the same nested expression: the expected message comes first, then a long `assertThrows` call, then `getMessage()` at the far end. This appears in the local validation test and again in the Dubbo round-trip test. Each check should read as a single statement: this call is rejected with this message. The checks must stay just as strict.

Every rejection check follows one pattern. `assertEquals(expected, assertThrows(IllegalArgumentException.class, lambda).getMessage())` is spread over two lines. The message that matters sits before the exception type, and the call being tested is buried in the middle. `rejectsRequestsWithNullFields` does this three times. `startedServiceAnswersDubboCaller` does it once more for the remote proxy. The intent, "this call fails validation with this text", never appears as one statement. Adding another null-field case means copying the whole nesting again.

I want a small private static assertion that takes the expected message and the call, and performs exactly the same two JUnit assertions inside. Both test methods can then use it. I type the call parameter as JUnit's `Executable`, because that is what `assertThrows` takes, so the lambdas pass through unchanged. It needs one new import, `org.junit.jupiter.api.function.Executable`. `Runnable` with `call::run` would avoid the import, but it adds an adapter for no benefit, and it would reject lambdas that throw checked exceptions. The helper does not touch `service`. The lambdas capture `service` or the local `remote` themselves, so the method can be static. I put it right after the validation test, where its first uses are.

The strictness has to stay exactly the same. The helper still demands an `IllegalArgumentException` specifically, and it still compares the full message with `assertEquals`, not with a contains check. A call that returns normally fails inside `assertThrows` as before. A call that throws a different type also still fails, because `assertThrows` reports a type mismatch. Failure output now points into the helper, but the stack trace still shows the calling test line, and the expected and actual messages print as they did. The comments about ValidateUtils, the constructor argument order and the exception surviving the wire remain true and stay where they are.

Take `service.findMatterTypeByPropertyId(new MatterTyperRequest(null))`. Today `assertThrows` returns the exception, `getMessage()` yields "propertyId为空", and `assertEquals` compares it with the literal. With the helper, the message "propertyId为空" and the same lambda go in, and the same two assertions run in the same order with the same values. Now suppose `new RoleMatterTyperRequest("t-p1", null)` stopped being validated and returned a response. Both versions fail at `assertThrows`, saying nothing was thrown, and never reach the message comparison.

No other test changes. The ID-list mappings elsewhere are a separate repetition and are left alone. The Dubbo test keeps its `try`/`finally` around `bootstrap.stop()`, and the remote rejection check stays inside that block so the server is still running when it executes.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javax.sql.DataSource;
 import java.sql.Connection;
@@ -113,14 +114,16 @@
     void rejectsRequestsWithNullFields() {
         // The expected messages are the ones ValidateUtils produces for the null field of each
         // request type.
-        assertEquals("propertyId为空", assertThrows(IllegalArgumentException.class,
-                () -> service.findMatterTypeByPropertyId(new MatterTyperRequest(null))).getMessage());
-        assertEquals("matterTypeId为空", assertThrows(IllegalArgumentException.class,
-                () -> service.findRoleMatterType(new RoleMatterTyperRequest("t-p1", null))).getMessage());
+        assertRejected("propertyId为空", () -> service.findMatterTypeByPropertyId(new MatterTyperRequest(null)));
+        assertRejected("matterTypeId为空", () -> service.findRoleMatterType(new RoleMatterTyperRequest("t-p1", null)));
         // The constructor takes departmentId first and propertyId second, as the other node tests
         // show.
-        assertEquals("departmentId为空", assertThrows(IllegalArgumentException.class,
-                () -> service.findNodeData(new PropertyDepartmentByRequest(null, "t-p1"))).getMessage());
+        assertRejected("departmentId为空", () -> service.findNodeData(new PropertyDepartmentByRequest(null, "t-p1")));
+    }
+
+    /** Checks that the call fails validation with an IllegalArgumentException carrying exactly this message. */
+    private static void assertRejected(String message, Executable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 
     @Test
@@ -165,8 +168,7 @@
                     .getDepartmentNodeData().getDepartmentPersons().get(0).getName());
             // The IllegalArgumentException thrown by validation on the server reaches the caller
             // with the same type and message.
-            assertEquals("propertyId为空", assertThrows(IllegalArgumentException.class,
-                    () -> remote.findMatterTypeByPropertyId(new MatterTyperRequest(null))).getMessage());
+            assertRejected("propertyId为空", () -> remote.findMatterTypeByPropertyId(new MatterTyperRequest(null)));
         } finally {
             bootstrap.stop();
         }
